Several onboarding phases in the chat screen wait for the keyboard or the quick-statement panel to close before they show a guide or simulate a click. Nothing ties a waiting step to its phase, so when a second starter arrives, or the guide ends, the old step still fires. Guides can stack up, and repeated clicks can flip the panel the wrong way. Only the most recently started phase should act, ending the guide should cancel anything still waiting, and the quick reply phase should finish with the panel open even if it was open already.

Most of the prepare methods share one shape. A starter arrives, and the method defers its real work: through a view post, through launchWhenResumed, through waiting for the keyboard, through a 210 ms wait after closing the quick-statement panel, or through several of these in a row. Once the work is deferred, nothing remembers which phase asked for it. Each block runs when its own condition comes true, whatever has started in the meantime.

That is harmless while phases arrive one at a time with plenty of room between them. It goes wrong when they overlap. Several of these steps work by calling performClick on tvQuickReply, and that click toggles the panel, so running it twice is not the same as running it once. Other steps show a dialog, and two such steps produce two dialogs for positions that were measured at different moments.

Take two quick reply starters delivered in the same main-thread turn, with the keyboard hidden and the panel closed. Today prepareQuickReplyInChatEvent posts two blocks, and each calls tvQuickReply.performClick(). The first click opens the panel and the second closes it, so the guide is left pointing at a list that is gone. With phase numbers, the two starters take 1 and 2. The first block finds that 1 is no longer current and does nothing, and the second clicks once, leaving the panel open.

The paused screen is the second case. If check rounds and then ten rounds start before the activity is resumed, both launchWhenResumed blocks are held and both run on resume. Today one goes on to run OnboardingGuideRunnable 100 ms later while the other shows the ten-rounds dialog. With check rounds holding 1 and ten rounds holding 2, only the ten-rounds step passes the check, and the user sees one guide.

So I want a counter, phaseSerial, that every prepare method advances when its phase starts. The deferred work carries the number it was given and acts only while that number is still the latest. This needs no handles to callbacks, which matters because the deferral goes through views, a coroutine and a keyboard listener, and each of those would need its own way of cancelling. A number compared at the moment of acting covers them all.

The alternative would be to queue the phases and run them one after another. I don't favour it, because the file has no single signal that says a phase is over, and a guide queued behind an abandoned one might never appear. Letting the newest starter win does mean that a phase overtaken while it is still waiting is never shown. That is a deliberate trade, and it fits a guide that should follow where the user is now.

The check has to happen at more than one moment. If I only guarded the final action, a stale step would still close the panel on its way there. The shared helper, runPhaseStep, therefore compares the number before it asks for the keyboard to close, again when the keyboard is gone, and again after the panel has closed. Check rounds has one more delay of 100 ms before its guide runnable, so it needs a fourth comparison there.

Closing the panel has its own overlap problem. The present code looks at isVisible and clicks if the panel is showing. During the 210 ms that follow, the root probably still counts as visible, so a second request in that window clicks again and reopens what the first was closing. Two gift starters in a row would do exactly that. I keep a flag that is true while a close is under way; a request arriving then only waits its 210 ms and does not click.

The quick reply phase is the odd one out today: it waits for the keyboard only and then clicks, which closes the panel if it was open. Sending it through the same helper means an open panel is closed first and then opened by the phase's own click. I prefer that to skipping the click when the panel is already open, because the click listener probably does something on opening that the guide depends on. The cost is a visible close and reopen, about 210 ms long, in that one case.

The keyboard wait also needs attention. runWhenNavBarHidden registers a listener for every call made while the keyboard is up, yet unregisterSoftInputChangedListener takes only the window, so it cannot say which listener it means. With two waits open, one listener is probably left behind and would fire on later keyboard closings. I want a single listener for any number of waiting actions: the actions go into a list, the earlier registration is taken down before a new one is made, and when the height reaches zero the list is emptied and its actions run in the order they came.

Registering afresh on each call, and not only on the first, is intentional. If something else had unregistered the window's listener in the meantime, a list that trusted its first registration would wait forever. The list is also cleared before the actions run, so an action that calls runWhenNavBarHidden again starts from a clean state. With the keyboard already hidden, the function still runs at once.

The two remaining phases do not wait, but they still have to count. prepareDeepRelationshipCompletedInChatEvent shows its dialog straight away, so it only advances the number, which stops an older step from appearing over it. prepareTheEndEvent advances it before activity.finish(), so no guide or click that a starter has left waiting reaches a screen that is closing. Reporting to the server and the order of finishing and reporting stay as they are.

ChatActivity constructs this handler with itself and its binding, and PrepareCheckRoundsInChatEventAction and PrepareDeepRelationshipGiftInChatEventAction each hold a reference to it. waitUnitAllBottomViewInvisible and runWhenNavBarHidden therefore keep their names and parameters, and an action handed to either still runs without any phase check. Whether those two classes call them has to be checked, as does whether a click on tvQuickReply ever posts a starter itself, since that would now overtake the phase that clicked.

Tests should pin down the overlaps. Two quick reply starters with the panel closed give one click on tvQuickReply; one starter with the panel open gives two clicks, 210 ms apart, and ends with it open. Check rounds followed by ten rounds while paused shows only the ten-rounds dialog after resume. A step waiting on the keyboard when the end phase arrives does nothing once the keyboard closes. Two plain calls to runWhenNavBarHidden with the keyboard up both run, once each, in call order.

@@ -65,24 +65,73 @@
     var conversationId: String? = null
 
     /**
+     * 当前引导阶段的序号，每启动一个阶段就递增
+     *
+     * A waiting step acts only while the number it was given is still the latest, so a newer
+     * starter replaces it.
+     */
+    private var phaseSerial = 0
+
+    /**
+     * 等待软键盘收起后执行的操作，按登记顺序执行
+     */
+    private val keyboardHiddenActions = ArrayList<() -> Unit>()
+
+    /**
+     * 快捷回复面板是否正在收起
+     */
+    private var quickStatementClosing = false
+
+    /**
      * Waits for the soft keyboard to close through runWhenNavBarHidden, then closes the
      * quick-statement panel if it is showing. The delay parameter is the action to run afterwards,
      * not a duration.
      */
     fun waitUnitAllBottomViewInvisible(delay: () -> Unit) = runWhenNavBarHidden {
-        val nextAction = { delay() }
+        closeQuickStatement(delay)
+    }
+
+    /**
+     * 收起快捷回复面板后执行
+     */
+    private fun closeQuickStatement(action: () -> Unit) {
         val view = binding
-
-        // 判断是否展开了，如果是展示了就隐藏
-        val bottomBar = view.quickStatement.root
-        if (bottomBar.isVisible) {
-            view.tvQuickReply.performClick()
-            // The click on tvQuickReply toggles the panel, and the action runs 210 ms later on the
-            // animation timeline so it follows that change. When the panel is already hidden, the
-            // action runs without any wait.
-            view.tvQuickReply.postOnAnimationDelayed({ nextAction() }, 210L)
-        } else {
-            nextAction()
+        when {
+            // Another step is already closing the panel. A second click would reopen it, so only
+            // wait here.
+            quickStatementClosing -> view.tvQuickReply.postOnAnimationDelayed({ action() }, 210L)
+
+            // 判断是否展开了，如果是展示了就隐藏
+            view.quickStatement.root.isVisible -> {
+                quickStatementClosing = true
+                view.tvQuickReply.performClick()
+                // The click on tvQuickReply toggles the panel, and the action runs 210 ms later on
+                // the animation timeline so it follows that change.
+                view.tvQuickReply.postOnAnimationDelayed({
+                    quickStatementClosing = false
+                    action()
+                }, 210L)
+            }
+
+            // When the panel is already hidden, the action runs without any wait.
+            else -> action()
+        }
+    }
+
+    /**
+     * 底部视图全部收起后执行某一阶段的步骤，阶段已被取代时放弃
+     *
+     * The number is compared again after every wait, so a replaced step neither hides the keyboard
+     * nor clicks the panel on behalf of a phase that is over.
+     */
+    private fun runPhaseStep(serial: Int, step: () -> Unit) {
+        if (serial != phaseSerial) return
+        runWhenNavBarHidden {
+            if (serial == phaseSerial) {
+                closeQuickStatement {
+                    if (serial == phaseSerial) step()
+                }
+            }
         }
     }
 
@@ -277,7 +326,8 @@
      */
     private fun prepareTheEndEvent() {
         AnalyticsLogger.log("user-new-girl", "prepareTheEndEvent")
-        // 关闭聊天界面
+        // 先让仍在等待的引导步骤失效，再关闭聊天界面
+        phaseSerial++
         activity.finish()
         // 完成后需要上报一次服务器
         reportStageToServerAfterGuideCompleted(AbstractOnboardingViewEvent(100, ArrayList<GuideRect>()))
@@ -293,7 +343,7 @@
      * 点击赠送弹框中的礼物
      */
     private fun prepareDeepRelationshipGiftInChatEvent(onboarding: OnboardingInChatStarter) {
-        waitUnitAllBottomViewInvisible {
+        runPhaseStep(++phaseSerial) {
             AnalyticsLogger.log("user-new-girl", "prepareDeepRelationshipGiftInChatEvent: $onboarding")
             // 记录礼物所在的视图
             deepRelationshipViewCacheRef = WeakReference(binding.quickStatement.root)
@@ -306,6 +356,8 @@
      */
     private fun prepareDeepRelationshipCompletedInChatEvent() {
         AnalyticsLogger.log("user-new-girl", "prepareDeepRelationshipCompletedInChatEvent")
+        // Shown at once, but it still replaces any step that is waiting.
+        phaseSerial++
         // 显示领取积分弹框
         AlvoRixGuideReceivePointDialog.show(activity, OnboardingPhaseDeepRelationshipCompletedInChatEvent())
     }
@@ -314,20 +366,17 @@
      * 检查聊天轮数引导的准备
      */
     private fun prepareCheckRoundsInChatEvent() {
+        val serial = ++phaseSerial
         // launchWhenResumed holds the block until the activity is resumed, so the guide does not
         // start while the screen is in the background.
         activity.lifecycleScope.launchWhenResumed {
             AnalyticsLogger.log("user-new-girl", "prepareCheckRoundsInChatEvent")
             val view = binding
-
-            fun postDelayedEvent(target: ActivityAmoChatBinding) {
+            runPhaseStep(serial) {
                 // The guide runnable runs 100 ms after both the keyboard and the quick-statement
-                // panel are hidden.
-                target.editText.postDelayed(OnboardingGuideRunnable(target), 100L)
-            }
-
-            waitUnitAllBottomViewInvisible {
-                postDelayedEvent(view)
+                // panel are hidden, unless a newer phase has started by then.
+                val guide = OnboardingGuideRunnable(view)
+                view.editText.postDelayed({ if (serial == phaseSerial) guide.run() }, 100L)
             }
         }
     }
@@ -336,11 +385,12 @@
      * 十轮引导的准备
      */
     private fun prepareTenRoundsInChatEvent() {
+        val serial = ++phaseSerial
         // Also waits for the resumed state, then for the bottom views to close, before showing the
         // ten-rounds dialog.
         activity.lifecycleScope.launchWhenResumed {
             AnalyticsLogger.log("user-new-girl", "prepareTenRoundsInChatEvent")
-            waitUnitAllBottomViewInvisible {
+            runPhaseStep(serial) {
                 showOnboardingDialog(OnboardingPhaseTenRoundsInChatEvent())
             }
         }
@@ -350,13 +400,14 @@
      * 第十一轮
      */
     private fun prepareElevenRoundsInChatEvent() {
+        val serial = ++phaseSerial
         // Posting to a view defers the work to a later main-thread turn, so it runs after the
         // current event handling.
         binding.bottomLayout.post {
             AnalyticsLogger.log("user-new-girl", "prepareElevenRoundsInChatEvent")
             // 直接将滚动框收起即可
             val view = binding
-            waitUnitAllBottomViewInvisible {
+            runPhaseStep(serial) {
                 view.includeChatOnboardingRounds.root.performClick()
             }
         }
@@ -366,11 +417,14 @@
      * 聊天第一句引导
      */
     private fun prepareFirstReplyInChatEvent() {
+        val serial = ++phaseSerial
         // The guide rect is built from bottomLayout inside the posted block, after queued layout
         // work on the message list.
         binding.messageRecyclerview.post {
             AnalyticsLogger.log("user-new-girl", "prepareFirstReplyInChatEvent")
-            showOnboardingDialog(OnboardingPhaseFirstReplyInChatEvent(GuideRect(binding.bottomLayout)))
+            if (serial == phaseSerial) {
+                showOnboardingDialog(OnboardingPhaseFirstReplyInChatEvent(GuideRect(binding.bottomLayout)))
+            }
         }
     }
 
@@ -378,12 +432,13 @@
      * 准备快捷回复引导的信息
      */
     private fun prepareQuickReplyInChatEvent() {
+        val serial = ++phaseSerial
         binding.bottomLayout.post {
             AnalyticsLogger.log("user-new-girl", "prepareQuickReplyInChatEvent")
             val view = binding
-            // Unlike the other phases, this waits only for the keyboard, not for the
-            // quick-statement panel, before clicking tvQuickReply.
-            runWhenNavBarHidden {
+            // The click toggles the panel, so an open panel is closed first. The phase then always
+            // ends with the panel open.
+            runPhaseStep(serial) {
                 view.tvQuickReply.performClick()
             }
         }
@@ -400,13 +455,21 @@
             function()
             return
         }
+        // Unregistering names only the window, so overlapping waits share one listener: the earlier
+        // one is taken down here and the new one serves every waiting action.
+        if (keyboardHiddenActions.isNotEmpty()) {
+            KeyboardUtils.unregisterSoftInputChangedListener(currentActivity.window)
+        }
+        keyboardHiddenActions.add(function)
         // The listener is registered before the keyboard is hidden so the change is not missed. It
-        // is removed before the function runs, so it fires once, and the function can safely call
-        // this method again.
+        // is removed and the list is emptied before the actions run, so each action runs once and
+        // can safely call this method again.
         KeyboardUtils.registerSoftInputChangedListener(currentActivity.window) { height: Int ->
             if (height <= 0) {
                 KeyboardUtils.unregisterSoftInputChangedListener(currentActivity.window)
-                function()
+                val actions = keyboardHiddenActions.toList()
+                keyboardHiddenActions.clear()
+                actions.forEach { it() }
             }
         }
         KeyboardUtils.hideSoftInput(view.editText)
